The icon button and the text button in NavButtons build their touch modifier separately. Each resolves the default modifier, adds the test tag, makes the content clickable while enabled and pads it horizontally. Each also closes its restart group with its own copy of the same scope code. The two copies differ only in the inset and the restart arguments. A change to how a top-bar button is tagged, clicked or padded therefore has to be made twice, and the two can drift apart. Both buttons should share one definition of that behaviour. What callers see must stay exactly the same.

Both composables in this class follow the same pattern. They start a restart group and pick the base modifier: IdentityModifier.INSTANCE when the caller's defaults bit says so or when the modifier is null, otherwise the caller's modifier. They work out the enabled value from another defaults bit. They wrap the base in TestTagElement.testTag, then in ClickableKt.clickable with the enabled value and onClick, then in PaddingUtil.paddingHorizontal with equal left and right insets. After drawing the content they end the group and store a Restart in the scope when there is one. The icon button's inset comes from the 48 dp target and the icon size. The text button's inset is a fixed 12.0F. Apart from that, and the defaults bits each one reads, the modifier chain is the same text in both places.

That duplication is the weakness. The chain is the part that defines what a top-bar button is: tagged for tests, clickable only while enabled, padded out to its touch area. If one copy gains or loses something, such as a different clickable argument, the two buttons stop behaving alike and nothing connects them. The scope-closing block is smaller, but it is the same three lines with only the Restart construction differing.

I plan to pull the modifier chain into one private helper. It takes the caller's modifier, a flag saying the default modifier is wanted, the test tag, the already-resolved enabled value, onClick and the inset. The defaults bits differ between the two buttons (bit 3 versus bit 2 for the modifier, bit 6 versus bit 4 for enabled), so each button still reads its own bits and passes the results in. The helper itself knows nothing about bit layouts. A second helper ends the restart group and hands it a ready Restart. The only cost is that the Restart object is now built before we know whether a scope exists. That is a small allocation and has no visible effect.

I considered going further and giving Restart an explicit kind instead of testing text == null. That would change its constructor, and other code in the package may rely on it. It is also a separate concern from the duplication, so I leave Restart as it is.

The order of evaluation does not matter here. The old code resolved the base modifier before the icon size, and the new code computes the icon size and inset first and then calls the helper. All of these are pure computations on the arguments. Nothing is composed until Icons.icon or TextComposables.text runs, and those calls keep their exact arguments.

Two examples show the values. A call like the one that passes size 20.0F, enabled true and defaults 0 gives iconSize 20.0F and inset max(0, (48 − 20) / 2) = 14.0F. The caller's modifier is kept, or the identity modifier is used if it is null. The new lines pass the same 14.0F and the same enabled value to the helper, so the chain is identical. The back button that passes size 26.0F, enabled false and defaults 72 has bits 3 and 6 set (0x48). Today that gives the identity modifier, enabled true despite the false argument, and inset 11.0F because bit 5 is clear. Under the new lines, (defaults & 8) != 0 is true, so the helper uses the identity modifier. (defaults & 0x40) != 0 || enabled is true, and the inset is still 11.0F. For a text button with defaults 4, the modifier bit forces the identity modifier and the inset stays 12.0F on both sides.

The doc comments on both public methods still hold, since they describe the defaults bits and those meanings do not change. The Restart still carries the raw modifier, enabled and defaults, so recomposition resolves the bits again exactly as before. No signature used by other files changes.

A test should pin both helper paths through the public methods. One should check that a defaults bit overrides a non-null modifier and a false enabled argument. Another should check that an icon button with an explicit size gets the inset (48 − size) / 2, and one larger than 48 gets zero. A third should check that a text button gets 12 dp on each side. It should also confirm that restarting either button, and a text button in particular, recomposes the same kind of button with the same arguments.

@@ -21,36 +21,44 @@
     public static void iconButton(int drawableRes, String contentDescription, Action onClick, Modifier2 modifier,
             String testTag, float size, boolean enabled, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(ICON_KEY);
-        Modifier2 base = (defaults & 8) != 0 || modifier == null ? IdentityModifier.INSTANCE : modifier;
-        boolean enabledValue = (defaults & 0x40) != 0 || enabled;
         // Bit 5 of defaults leaves the icon at the kit's icon size.
         float iconSize = (defaults & 0x20) != 0 ? 24.0F : size;
         float inset = Math.max(0.0F, (TARGET - iconSize) / 2.0F);
-        Modifier2 button = PaddingUtil.paddingHorizontal(
-                ClickableKt.clickable(TestTagElement.testTag(base, testTag), enabledValue, null, null, onClick, 6),
-                inset, inset, 0);
+        Modifier2 button = buttonModifier(modifier, (defaults & 8) != 0, testTag, (defaults & 0x40) != 0 || enabled,
+                onClick, inset);
         Icons.icon(drawableRes, contentDescription, button, iconSize, 0L, composer, 0, 16);
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new Restart(drawableRes, contentDescription, null, onClick, modifier, testTag, size, enabled,
-                    changed, defaults);
-        }
+        endButton(composer, new Restart(drawableRes, contentDescription, null, onClick, modifier, testTag, size,
+                enabled, changed, defaults));
     }
 
     /** Bits of defaults leave the modifier (bit 2) and enabled (bit 4) at their defaults. */
     public static void textButton(String text, Action onClick, Modifier2 modifier, String testTag, boolean enabled,
             Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(TEXT_KEY);
-        Modifier2 base = (defaults & 4) != 0 || modifier == null ? IdentityModifier.INSTANCE : modifier;
-        boolean enabledValue = (defaults & 0x10) != 0 || enabled;
-        Modifier2 button = PaddingUtil.paddingHorizontal(
-                ClickableKt.clickable(TestTagElement.testTag(base, testTag), enabledValue, null, null, onClick, 6),
-                12.0F, 12.0F, 0);
+        Modifier2 button = buttonModifier(modifier, (defaults & 4) != 0, testTag, (defaults & 0x10) != 0 || enabled,
+                onClick, 12.0F);
         TextComposables.text(text, button, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 0x3fffd);
+        endButton(composer, new Restart(0, null, text, onClick, modifier, testTag, 0.0F, enabled, changed, defaults));
+    }
+
+    /**
+     * The modifier both buttons wear: the caller's modifier (or none when useDefault is set or it is null), the
+     * test tag, a click that calls onClick while enabled, and the given inset on both sides.
+     */
+    private static Modifier2 buttonModifier(Modifier2 modifier, boolean useDefault, String testTag, boolean enabled,
+            Action onClick, float inset) {
+        Modifier2 base = useDefault || modifier == null ? IdentityModifier.INSTANCE : modifier;
+        return PaddingUtil.paddingHorizontal(
+                ClickableKt.clickable(TestTagElement.testTag(base, testTag), enabled, null, null, onClick, 6),
+                inset, inset, 0);
+    }
+
+    /** Closes the button's restart group and lets it compose the button again through restart. */
+    private static void endButton(Composer composer, Restart restart) {
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new Restart(0, null, text, onClick, modifier, testTag, 0.0F, enabled, changed, defaults);
+            scope.block = restart;
         }
     }
 
